In this template the position of the title and the position of the two bars beneath it are written as separate, unrelated numbers. Moving or resizing the title box leaves the bars behind, so they end up running through the text until someone recalculates them by hand. The placement steps for the two text lines are also spelled out twice and can drift apart. The bars should follow the title box, and both texts should be placed by the same rules. The rendered layout must stay exactly as it is today, including positions, element order and animation setting.

The layout has four elements, and each one carries its own absolute coordinates. The title box is requested from calculateArea with top 211 and height 182, while the bars are built with y values 393 and 422. The comment above the bars explains that 393 is exactly where the title box ends, so the dependency is known, but it exists only in prose. Nothing in the code ties the numbers together, and anyone who adjusts the title has to read that comment and redo the sum.

A concrete case shows the cost. Suppose the title has to sit lower and its top becomes 240 with the same height. Under the present lines the text box then covers y 240 to 422, but the bars stay at 393 and 422, so the first one cuts across the box and the second sits right on its bottom edge. Once the bars are computed from the title box, the same adjustment puts them at 422 and 451, which keeps both the contact with the box and the 29 px step between them.

The second weakness is the placement code for the texts. Both blocks set the same sub-line cap, ask for a box 520 wide, set the same alignment, subtract 300 from the box centre, take the top as the vertical offset, set animation type 0 and append to materialTextLineInfos. Only the left edge, top, height and trailing order number differ. A correction to the centring rule has to be made twice, and missing one copy would leave the headline and title aligned by different rules.

I put the shared placement into one private method that receives a LineInfo and those four varying values. The string and font name stay in each block, because they describe how one particular line looks and a designer may well want them to diverge. Where the line goes is the part that must agree. Folding the styling in as well would produce a method with a long parameter list and make the two blocks harder to read, for little gain.

For the bars I name the title's top and height once and use them both for the text box and for the first bar's y. The obvious alternative is to read the bottom of the RectF that calculateArea returns, but the present comment speaks of calculateArea adjusting values, and the bars are given raw coordinates today. Taking the adjusted bottom could shift them, so I add the raw numbers instead: 211 + 182 gives 393, and 29 more gives 422, matching what is drawn now. The x position 43 and width 518 stay literal, since they match neither text box and I see no rule to derive them from.

The horizontal offsets come out the same too. For the headline, left 42.6 with width 520 has its centre at 302.6, so the offset is 2.6 before any adjustment. For the title, left 41 has its centre at 301, giving 1. Both sums are formed from the same inputs as before, and the order numbers 0 to 3 still go to headline, title, first bar and second bar in that sequence.

One detail needs care with types. The title's left edge is passed as the whole number 41 today, while the headline passes 42.6f, so the shared method takes the left edge as a float. I keep top, height and width as int, as they are in both current calls. calculateArea probably has a single signature that accepts all of this, but it is worth checking that no separate overload for whole numbers exists, because the title would then resolve differently.

A test should construct the template and pin the result: two text entries with orders 0 and 1, then two bars with orders 2 and 3 at y 393 and 422, each 518 wide from x 43. It should also compare the text offsets with the values the current constructor produces, including the cap of 600, so that a later change to the shared placement cannot quietly move either line.

@@ -17,6 +17,13 @@
  * 标题 副标题
  */
 public class MaterialTemplate36 extends MaterialTemplate {
+    private static final int TEXT_WIDTH = 520;
+    // The bars hang from the bottom of the title box, so its top and height place them too.
+    private static final int TITLE_TOP = 211;
+    private static final int TITLE_HEIGHT = 182;
+    // Distance from the top of the first bar to the top of the second.
+    private static final int BAR_STEP = 29;
+
     public MaterialTemplate36() {
         {//在画面中央添加文字，居中显示
             LineInfo ls = new LineInfo();
@@ -27,18 +34,7 @@
             ls.setFontName("苹方 中等");
             String str = "RECOMMEND";
             ls.setStr(str);
-            // 100 * 6 caps a sub-line at 600 px wide; both lines use the same cap.
-            ls.setSubLineMaxWidth(100 * 6);
-            RectF area = calculateArea(42.6f, 138, 520, 91);
-            ls.setAlignX(1);
-            ls.setAlignY(0);
-            // The box centre is 42.6 + 520/2 = 302.6, so the offset from x 300 is 2.6 before
-            // calculateArea adjusts anything.
-            ls.setOffsetX(area.centerX() - 300);
-            ls.setOffsetY(area.top);
-            ls.setAnimationType(0);      //动画
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(ls, null, 0);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredLine(ls, 42.6f, 138, 91, 0);
         }
         {//在画面中央添加文字，居中显示
             LineInfo ls = new LineInfo();
@@ -49,23 +45,29 @@
             ls.setFontName("苹方 中等");
             String str = "今日推荐";
             ls.setStr(str);
-            ls.setSubLineMaxWidth(100 * 6);
-            RectF area = calculateArea(41, 211, 520, 182);
-            ls.setAlignX(1);
-            ls.setAlignY(0);
-            ls.setOffsetX(area.centerX() - 300);
-            ls.setOffsetY(area.top);
-            ls.setAnimationType(0);      //动画
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(ls, null, 1);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCentredLine(ls, 41, TITLE_TOP, TITLE_HEIGHT, 1);
         }
         {//文字下方添加两条横线
-            // The first bar starts at y 393, exactly where the title box ends (211 + 182). The
-            // second bar sits 29 px lower, and both span x 43 to 561.
-            RoundRectangle shape_1 = new RoundRectangle(43, 393, 518, 3, 1.5f, 1.5f, "#FFFFFF", "", 2);
+            // The first bar starts exactly where the title box ends, and both span x 43 to 561.
+            int barTop = TITLE_TOP + TITLE_HEIGHT;
+            RoundRectangle shape_1 = new RoundRectangle(43, barTop, 518, 3, 1.5f, 1.5f, "#FFFFFF", "", 2);
             shapes.add(shape_1);
-            RoundRectangle shape_2 = new RoundRectangle(43, 422, 518, 3, 1.5f, 1.5f, "#FFFFFF", "", 3);
+            RoundRectangle shape_2 = new RoundRectangle(43, barTop + BAR_STEP, 518, 3, 1.5f, 1.5f, "#FFFFFF", "", 3);
             shapes.add(shape_2);
         }
     }
+
+    // Centres the line in a box TEXT_WIDTH wide and appends it to the template.
+    private void addCentredLine(LineInfo ls, float left, int top, int height, int order) {
+        // 100 * 6 caps a sub-line at 600 px wide; both lines use the same cap.
+        ls.setSubLineMaxWidth(100 * 6);
+        RectF area = calculateArea(left, top, TEXT_WIDTH, height);
+        ls.setAlignX(1);
+        ls.setAlignY(0);
+        // The horizontal offset is measured from x 300 to the box centre.
+        ls.setOffsetX(area.centerX() - 300);
+        ls.setOffsetY(area.top);
+        ls.setAnimationType(0);      //动画
+        materialTextLineInfos.add(new MaterialTextLineInfo(ls, null, order));
+    }
 }
